In the route download helper, `startFlow` is hard to read. The callbacks for the size calculation are an anonymous listener about twenty lines long, sitting inside the pending-items check next to the posted runnable and its worker thread. The method's real flow is install the listener, show the dialog, start the calculation, but that is buried under callback bodies. The callbacks should become a named part of the helper, separate from `startFlow`. Behaviour must not change: same dialogs, same listener calls, and nothing happens for routes with no pending items.

Today `startFlow` checks that the route has pending download items. It then fetches the shared size service and passes `setListener` an anonymous `IFileDownloaderSizeServiceListener` defined on the spot. Only after that does it post the runnable that shows the progress dialog and starts the worker thread. The anonymous listener holds the whole outcome handling. `successCalculatingSizes` closes the dialog and calls `doAskToDownload(totalSize)`. `errorCalculatingSizes` closes the dialog and passes the message to `listener.errorDownloadingRoute`. So three anonymous classes live inside one `if`, and the part that reacts to results is mixed in with the part that starts the work.

The cause is an old idiom: declaring a callback inline where it is registered. For a short one-line callback that is fine. Here it makes the reader skip two callback bodies to find out what `startFlow` actually does next. The listener depends only on members of the helper: `dismissDialog`, `doAskToDownload` and the `listener` field. It captures no locals from `startFlow`, not even `fileDownloadSizeService`, and neither callback uses its `service` parameter. So nothing ties it to the method it happens to be written in.

I will move it into a private inner class, `SizeCalculationListener`, placed at the end of the helper. I will create one instance of it in a final field next to the other fields. `startFlow` then registers that field in one line, and the two comment lines above explaining why the shared service's listener is replaced still hold word for word. The Spanish comments inside the callbacks move with them unchanged, and a short class comment says what the class forwards where.

The code suggests two other options. The helper could implement `IFileDownloaderSizeServiceListener` itself and call `setListener(this)`. That would make `successCalculatingSizes` and `errorCalculatingSizes` public methods of a class that activities and the list adapter construct directly, inviting them to call callbacks they have no business calling. A private inner class keeps the helper's public surface as it is: the constructor, `startFlow` and `doAskToDownload`. A static nested class would not work without passing the helper in, because the callbacks need `pd` through `dismissDialog` and the outer `listener`. A plain inner class gets those for free, just as the anonymous one did.

Creating the listener as a field rather than with `new` inside `startFlow` changes nothing visible. The object is built when the helper is constructed, even for routes with no pending items, but it holds no state and only matters once registered. A helper whose `startFlow` runs twice now installs the same listener object twice instead of two equal ones. The service probably only stores whatever it is given, so that is harmless. The field initializer can create an inner-class instance because `this` already exists at that point. Declaring it after `handler` keeps it with the other fields without depending on their values.

Two examples. For a route with pending items whose calculation succeeds with a total of, say, 2048, the present code closes the progress dialog from the anonymous callback and calls `doAskToDownload(2048)`. That posts the confirmation, with `SizeUtils.sizeToString(2048)` placed in the translated question. The new code does exactly the same from `SizeCalculationListener.successCalculatingSizes`. For a failed calculation with the message "timeout", both versions close the dialog and call `errorDownloadingRoute("timeout")`. A route whose `getPendingDownloadItems()` has size 0 skips everything in both cases, and no listener method fires.

Nothing else in the helper needs to change. `dismissDialog` still checks `pd` for null, the posted runnable still shows the dialog before starting the thread, and the comments about cancelling and the callback thread stay accurate. The constructor signature is untouched, so the three detail activities and the list adapter build and start the helper exactly as before.

A test should pin the forwarding. A success callback must lead to one confirmation dialog carrying the formatted size. An error callback must reach `errorDownloadingRoute` with the message unchanged. Both must call `dismissDialog` first. A route without pending items must neither register anything with the service nor call any listener method. Those checks hold for the old and new shapes alike, which is the point of a pure restructuring.

@@ -35,6 +35,11 @@
 	private Handler handler;
 
 	/**
+	 * Receives the results of the size calculation started by startFlow.
+	 */
+	private final IFileDownloaderSizeServiceListener sizeListener = new SizeCalculationListener();
+
+	/**
 	 * Set only inside the posted runnable, so it is null until the dialog has been shown.
 	 */
 	protected ProgressDialog pd;
@@ -52,26 +57,7 @@
 					AppTurismoApplication.getCurrent().getFileDownloaderSizeService();
 			// The service is shared, so this replaces any earlier listener; it is set before the
 			// calculation starts so the results reach this helper.
-			fileDownloadSizeService.setListener(new IFileDownloaderSizeServiceListener() {
-				@Override
-				public void successCalculatingSizes(FileDownloaderSizeService service, long totalSize,
-						HashMap<FileDownloadItem, Long> sizeByItem) {
-					// Nos aseguramos que cerramos el dialogo de calculando tamaño
-					dismissDialog();
-
-					// Preguntamos si el usuario quiere descargar los mapas
-					doAskToDownload(totalSize);
-				}
-
-				@Override
-				public void errorCalculatingSizes(FileDownloaderSizeService service, String errorMessage,
-						ArrayList<FileDownloadItem> downloadItems) {
-					// Nos aseguramos que cerramos el dialogo de calculando tamaño
-					dismissDialog();
-
-					listener.errorDownloadingRoute(errorMessage);
-				}
-			});
+			fileDownloadSizeService.setListener(sizeListener);
 
 			// Arrancamos el calculo de mapas
 
@@ -150,4 +136,31 @@
 		}
 	}
 
+	/**
+	 * Forwards the outcome of the size calculation: on success the user is asked to confirm the
+	 * download, on failure the error goes to the IRutasDownloadHelper listener. Both paths close
+	 * the calculating dialog first.
+	 */
+	private class SizeCalculationListener implements IFileDownloaderSizeServiceListener {
+
+		@Override
+		public void successCalculatingSizes(FileDownloaderSizeService service, long totalSize,
+				HashMap<FileDownloadItem, Long> sizeByItem) {
+			// Nos aseguramos que cerramos el dialogo de calculando tamaño
+			dismissDialog();
+
+			// Preguntamos si el usuario quiere descargar los mapas
+			doAskToDownload(totalSize);
+		}
+
+		@Override
+		public void errorCalculatingSizes(FileDownloaderSizeService service, String errorMessage,
+				ArrayList<FileDownloadItem> downloadItems) {
+			// Nos aseguramos que cerramos el dialogo de calculando tamaño
+			dismissDialog();
+
+			listener.errorDownloadingRoute(errorMessage);
+		}
+	}
+
 }
